A ConstraintLayout helper that declares android:elevation adds its elevation to every referenced view's translationZ each time it is attached to a window. Detaching and reattaching, as happens when a layout is moved between parents or rebuilt, makes the referenced views climb higher every time. Changing the helper's visibility or elevation while it is attached also leaves the referenced views on the old values until the next attach. The helper's contribution should count once: it should be replaced when it changes, follow the setters while attached, and be removed again on detach.

Today onAttachedToWindow walks the referenced ids, looks each one up through parent.b(b[i]), and for every view found it sets the helper's visibility and, if elevation was declared and is positive, calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment above that line already admits the problem: each attach raises it again. Nothing records what was added, so there is nothing to subtract later. The helper never overrides onDetachedFromWindow, so the added amount also stays on the view after detach. Once the view and the helper attach again, the same amount is added on top of the old one.

The setters have a related gap. setElevation and setVisibility run the base setter and then a(). Nothing in them reapplies anything to the referenced views. A helper whose visibility goes to GONE while attached probably leaves its referenced views visible until the next attach. An elevation change while attached leaves them at the old height. Once attachment is fixed so it no longer stacks, these setters would be the only way to change the values at runtime, so they must work too.

Take a referenced view whose own translationZ is 0 and a helper with elevation 4. Today the first attach gives 4. A detach and reattach gives 8, and a third attach gives 12. A later setElevation(6) while attached still leaves the view at its last stacked value. Under the new lines the first attach gives 4 and detach brings it back to 0. Reattaching gives 4 again. setElevation(6) while attached moves the view to 6, because the earlier 4 is taken off before the new 6 goes on.

To do that, the helper has to remember what it added to each view. I considered a single float for the last applied elevation, subtracted from every view on the next pass. It breaks when the set of referenced views changes between passes: a newly referenced view would lose an amount it never received. So I keep a per-view record in a WeakHashMap from View to the Float actually added. It is weak so that a view dropped from the hierarchy without a detach callback on the helper is not kept alive by it. On each apply, the view's own translationZ is its current value minus the recorded amount, and the new value is that plus the amount to add. When the amount is zero or negative, which the current code ignores, nothing is added and any earlier record is dropped. So lowering the helper's elevation to 0 now takes the old lift away instead of leaving it.

The existing body of onAttachedToWindow moves into a private method, applyToReferencedViews, with the same guard: at least one flag is set and the parent is a ConstraintLayout. onAttachedToWindow calls it after super. Both setters call it after a(), but only when isAttachedToWindow() is true. That keeps constructor-time and inflation-time calls out, before the parent exists and before the field initializer has run. isAttachedToWindow needs API 19, and setTranslationZ already needs 21, so nothing new is required.

onDetachedFromWindow is new. It subtracts each recorded amount from its view's translationZ, clears the map, and then calls super. It goes through the recorded entries rather than looking views up by id again, so it undoes exactly what was done even if the references changed in between. It is public to match the public onAttachedToWindow here, since widening is allowed whatever the superclass declares.

Edge cases: a referenced id whose lookup returns null is still skipped and gets no record. Visibility is still pushed only when visibilityReferenced, and elevation only when elevationReferenced. If the flags are both false, as with null attrs, neither attach nor the setters change anything, and the map stays empty so detach does nothing. One behavioural difference is deliberate: if code outside the helper changes a referenced view's translationZ while the helper is attached, the helper now treats that as the view's own value and keeps only its own amount on top. Before, the two simply added.

The inline comment about elevation raising again on each attach becomes false and is rewritten. The header comment describes the setters as only running the base setter and a(), so it gets the new behaviour too. The new field and the detach override need java.util.Map and java.util.WeakHashMap imported. The public flags and onReferencesChanged are untouched, so subclasses keep compiling.

A test should attach a helper with elevation 4 to a layout holding one referenced view at translationZ 0. It should detach and reattach several times and assert 4 every time, then assert 0 after the final detach. It should also call setElevation(6) while attached and expect 6, then setElevation(0) and expect 0. A second case should check that setVisibility(GONE) while attached reaches the referenced view when android:visibility was declared, and does not when only elevation was.

@@ -2,8 +2,9 @@
  * Lets a ConstraintLayout helper push its own visibility and elevation onto other views in the
  * same parent. Parsing the layout attributes in a(AttributeSet) records whether android:visibility
  * or android:elevation was given, and onAttachedToWindow later applies only the recorded
- * properties. Setting elevation or visibility after that runs the base setter and then the
- * inherited a().
+ * properties. Setting elevation or visibility after that runs the base setter and the inherited
+ * a(), and while attached pushes the new values to the referenced views. The elevation added to
+ * each view is remembered, so it is replaced rather than stacked and removed again on detach.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean elevationReferenced;
     public boolean visibilityReferenced;
+    // Elevation this helper has added to each referenced view's translationZ.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     // Hook for subclasses; does nothing here.
     public void onReferencesChanged() {
@@ -23,6 +29,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation this helper added, so a later attach starts from the views'
+        // own translationZ.
+        for(Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        appliedElevations.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyToReferencedViews() {
         // Nothing happens unless at least one property was declared and the parent is a
         // ConstraintLayout, so the cast below cannot fail.
         if((visibilityReferenced || elevationReferenced)
@@ -31,6 +53,7 @@
             ConstraintLayout parent = (ConstraintLayout) getParent();
             int visibility = getVisibility();
             float elevation = getElevation();
+            float added = elevation > 0 ? elevation : 0f;
 
             View view;
 
@@ -40,10 +63,18 @@
                 if(view != null) {
                     if(visibilityReferenced)
                         view.setVisibility(visibility);
-                    // Elevation is added to the view's current translationZ, so each attach raises
-                    // it again; zero or negative elevation is ignored.
-                    if(elevationReferenced && elevation > 0)
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Elevation is added on top of the view's own translationZ; whatever this
+                    // helper added before is replaced, not stacked. Zero or negative elevation
+                    // adds nothing.
+                    if(elevationReferenced) {
+                        Float previous = appliedElevations.get(view);
+                        float own = view.getTranslationZ() - (previous != null ? previous : 0f);
+                        view.setTranslationZ(own + added);
+                        if(added > 0)
+                            appliedElevations.put(view, added);
+                        else
+                            appliedElevations.remove(view);
+                    }
                 }
             }
         }
@@ -53,12 +84,16 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         a();
+        if(isAttachedToWindow())
+            applyToReferencedViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         a();
+        if(isAttachedToWindow())
+            applyToReferencedViews();
     }
 
     @Override
